When no Colors object is bound, or it is set back to null, the button text and the label are colored with 0, which is fully transparent, so both go invisible until a Colors arrives. This includes the first binding pass after construction. Without a Colors object, the binding should fall back to the text colors the layout itself defines. When a Colors object is present, coloring stays as it is.

Today `executeBindings` starts `backgroundColorInt` and `inputFieldTextColorInt` at 0. It only overwrites them when mask 5 matches and `colors` is non-null. The second block then runs whenever `(dirtyFlags & 5) != 0`, whether or not `colors` is null, and passes those ints to `actionButton.setTextColor` and `labelView.setTextColor`. Take `setColors(null)`: the flags become 1, 1 & 5 = 1, and both views receive the color int 0, which is transparent. The constructor sets the flags to 4 and calls `requestRebind()`. If nothing has set `mColors` by the time that pass runs, which is probably the usual order, the first frame shows an empty button and label. The existing comment in `executeBindings` even describes this behavior as the example. So "no theme yet" is treated as "paint it invisible", not as "leave the layout alone".

What I want is to remember what the layout gave the two views and restore it when there is no Colors object. I read `actionButton.getTextColors()` and `labelView.getTextColors()` in the private constructor, right after the tags of the root layout and both views are cleared, and keep them in two final `ColorStateList` fields. In `executeBindings`, the mask 5 block branches on `colors`. Non-null keeps today's `setTextColor(int)` calls with the resolved `colorPrimary` and `textColorSecondary`. Null calls `setTextColor(ColorStateList)` with the saved lists.

There are other options, but they are worse. I could simply skip the `setTextColor` calls when `colors` is null. That fixes the first pass, but after `setColors(colorsA)` followed by `setColors(null)` the views would keep colorsA's tint, which is stale. I could also hard-code a fallback int. That would discard the layout's state lists, such as disabled and pressed colors, which a `MaterialButton` usually has. Saving the real `ColorStateList` objects keeps them intact.

The fields are final and set in the private constructor. The public constructor delegates to it through `this(...)`, so every instance gets them. `TextView` probably always holds a non-null text color list after inflation, so passing the saved lists back should be safe. I still need to check that no style leaves it null. I spell the type out fully, as `android.content.res.ColorStateList`, the same way the file already spells out `androidx.databinding.DataBindingComponent`, so no new import is needed. The comment about `setColors(null)` producing color 0 becomes false and has to be rewritten. Mask 5, the flag values, `setColors`, `invalidateAll` and the ignored strings slot stay untouched.

For examples: with a non-null Colors, flags 1 or 4 still produce exactly the resolved ints as before. With `setColors(null)` the flags are 1; today both views get 0, and afterwards they get the lists captured at construction. The same holds for the constructor's flag 4 pass while `mColors` is null. A test should inflate the layout and run pending bindings without any Colors. It should assert that both views' text colors equal what the layout defines. It should then set a Colors, then set null again, and assert that the original colors come back.

@@ -30,12 +30,19 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null));
     }
     
+    // Text colors the layout gives the views, restored whenever no Colors is bound.
+    private final android.content.res.ColorStateList defaultButtonTextColors;
+    private final android.content.res.ColorStateList defaultLabelTextColors;
+    
     // Slot 0 is the root layout, the other slots are the views handed to the base binding.
     private TextButtonBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 2, (MaterialButton) bindings[2], (TextView) bindings[1]);
         ((LinearLayout) bindings[0]).setTag(null);
         actionButton.setTag(null);
         labelView.setTag(null);
+        // Captured before any binding pass can overwrite them.
+        defaultButtonTextColors = actionButton.getTextColors();
+        defaultLabelTextColors = labelView.getTextColors();
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
             // 4 matches mask 5, so the first pass applies colors even before setColors.
@@ -55,16 +62,21 @@
         Colors colors = this.mColors;
         int backgroundColorInt = 0;
         int inputFieldTextColorInt = 0;
-        // Example: after setColors(null) the flags are 1. 1 & 5 = 1, so the block below runs, but
-        // with colors null both ints stay 0 and the button and label get color 0.
+        // Example: after setColors(null) the flags are 1. 1 & 5 = 1, so the block below runs, and
+        // with colors null the button and label get back the text colors of the layout.
         if ((dirtyFlags & 5) != 0 && colors != null) {
             backgroundColorInt = colors.resolveColor("colorPrimary", getRoot().getContext());
             inputFieldTextColorInt = colors.resolveColor("textColorSecondary", getRoot().getContext());
         }
         if ((dirtyFlags & 5) != 0) {
-            // The button text takes colorPrimary and the label takes textColorSecondary.
-            actionButton.setTextColor(backgroundColorInt);
-            labelView.setTextColor(inputFieldTextColorInt);
+            if (colors != null) {
+                // The button text takes colorPrimary and the label takes textColorSecondary.
+                actionButton.setTextColor(backgroundColorInt);
+                labelView.setTextColor(inputFieldTextColorInt);
+            } else {
+                actionButton.setTextColor(defaultButtonTextColors);
+                labelView.setTextColor(defaultLabelTextColors);
+            }
         }
     }
 
